The period-time store can save a value for a key and read it back, but it has no way to clear one. Once a setting is written for the current app ID, it stays in the file forever. The only workaround is to overwrite it with some sentinel number, and that is indistinguishable from a real value.

Callers need a way to drop a single key for the current app ID so that later reads fall back to the usual default. Entries stored for other app IDs must stay untouched. Like saving, removal should only touch the file when external storage is mounted, and it should never throw to the caller.

Today the store exposes two operations. getPeriodValue reads the file, looks up the current app ID and then the key inside the nested JSON string. savePeriodTime reads the same file, merges one key into the inner object for the app ID, and rewrites the whole file through a FileWriter that truncates it. Nothing takes a key out again. A value saved once, for example savePeriodTime("a", 5), can only ever be replaced by another int. A caller that wants "no setting" has to invent a magic number, and getPeriodValue cannot tell that number apart from a deliberate one.

The need is a removal operation scoped to the current app ID, so I plan a public removePeriodTime(String key). It follows the shape of savePeriodTime. It checks MEDIA_MOUNTED, calls readPeriodTimeFile, and decodes the inner string for ChannelManager's app ID. It then removes the key and rewrites the file. Errors are logged and swallowed in the same style as the rest of the class, so callers still never see an exception.

The write half of savePeriodTime is what removal needs as well. That half builds the md5 file name, runs mkdirs on the directory, opens the FileWriter, and then flushes, writes and closes. Copying those lines would leave two places that must agree on the path and the name. So I will move them into a private static writePeriodTimeFile(JSONObject) that throws Exception, and both savePeriodTime and the new method will call it inside their own try blocks. The comment warning that FileWriter truncates moves onto the helper. savePeriodTime keeps its log lines and its behaviour: the same path, name and content get written, and its catch still logs the same failure text.

Removal should not write when there is nothing to remove. If readPeriodTimeFile returns null (file missing or corrupt) or the app ID is absent, the method logs and returns. This matters more than tidiness. savePeriodTime replaces a corrupt file with a fresh object, which discards other app IDs' entries. A remove that did the same would destroy data just by being called. The same early return applies when the app ID exists but the key does not.

The other edge case is the last key for an app ID. getPeriodValue returns "0" when the app ID is missing, but when the app ID is present and the key is not, optString yields "". If removing the only key left {"100":"{}"} in the file, a later read would give "" instead of the default "0". So when the inner object's length drops to zero I remove the app ID entry itself. While other keys remain, the entry stays and the removed key reads as "", consistent with any other missing key. I will note both outcomes in the getPeriodValue comment and describe removal in the class header, since that header currently says only save rewrites the file.

Here is a worked example with app ID 100. After savePeriodTime("a", 5) and savePeriodTime("b", 6), the file holds {"100":"{\"a\":5,\"b\":6}"}. Calling removePeriodTime("a") leaves {"100":"{\"b\":6}"}. Then getPeriodValue("a") returns "" and getPeriodValue("b") returns "6". Calling removePeriodTime("b") next drops the "100" key entirely, and getPeriodValue("b") returns "0". Under the present code there is no call that gets from the first state to either of the later ones.

The stored format does not change. It is still one object keyed by app ID with inner objects kept as strings, so files written before this work read exactly as before. The existing test calls of savePeriodTime("a", 5) and savePeriodTime("b", 6) still compile and still produce the same file, because the write path is only relocated.

A test should pin several things down. Removing one of two keys keeps the other. Removing the last key makes getPeriodValue return "0". Removing from a missing file leaves no file behind. Removing under a different app ID leaves the first app ID's entry intact.

@@ -1,9 +1,10 @@
 /*
  * Stores small integer settings per app ID in a JSON file on external storage and reads them back.
  * The file holds one JSON object whose keys are app IDs from ChannelManager and whose values are
- * inner JSON objects kept as strings. getPeriodValue and savePeriodTime both go through
- * readPeriodTimeFile, and the save path reads, merges one key and rewrites the whole file. Every
- * failure is logged and swallowed, so callers only ever see a default value or a skipped write.
+ * inner JSON objects kept as strings. getPeriodValue, savePeriodTime and removePeriodTime all go
+ * through readPeriodTimeFile. The save path reads, merges one key and rewrites the whole file, and
+ * the remove path reads, drops one key and rewrites it the same way. Every failure is logged and
+ * swallowed, so callers only ever see a default value or a skipped write.
  */
 package prj.iyinghun.platform.sdk.data;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Returns "0" when the file is missing or unreadable, the app ID is absent, or the stored
 	 * inner string is not valid JSON. If the app ID is present but the key is not, optString
-	 * returns "" rather than "0".
+	 * returns "" rather than "0". After removePeriodTime, a removed key reads as "" while other
+	 * keys remain for the app ID, and as "0" once the app ID entry itself has been dropped.
 	 */
 	public String getPeriodValue(String key) {
 		String value = "0";
@@ -106,18 +108,7 @@
 				json_value.put(key, value);
 				json.put(ChannelManager.getInstance().getAppID(), json_value.toString());
 
-				File file = null;
-				FileWriter writer = null;
-				String name = Cryptography.md5(periodTimeKey);
-				String path = Environment.getExternalStorageDirectory() + "/samplevendor/data";
-				file = new File(path);
-				if (!file.exists()) file.mkdirs();
-				// FileWriter truncates the file, so the whole merged object must be written every
-				// time.
-				writer = new FileWriter(file + "/" + name);
-				writer.flush();
-				writer.write(json.toString());
-				writer.close();
+				writePeriodTimeFile(json);
 				Log.d("[SD Card] : periodTime Data Sava SD Card Success");
 			} else {
 				Log.d("[SD Card] : No Permission Read SD Card , periodTime Sava Data Fail");
@@ -127,4 +118,54 @@
 			Log.d("[SD Card] : Sava SD Card Fail , periodTime Data Exception");
 		}
 	}
+
+	/**
+	 * Removes one key for the current app ID and rewrites the file. Does nothing when the file,
+	 * the app ID or the key is absent, so unreadable content is never replaced. When the last key
+	 * of an app ID goes, the app ID entry goes too. Writes only when external storage reports
+	 * MEDIA_MOUNTED.
+	 */
+	public void removePeriodTime(String key) {
+		try {
+			Log.d("[SD Card] : start Remove periodTime Data");
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				String appid = ChannelManager.getInstance().getAppID();
+				JSONObject json = readPeriodTimeFile();
+				if (json == null || !json.has(appid)) {
+					Log.d("[SD Card] : periodTime AppID Does Not Exist , Nothing To Remove");
+					return;
+				}
+				JSONObject json_value = new JSONObject(json.optString(appid));
+				if (!json_value.has(key)) {
+					Log.d("[SD Card] : periodTime Key Does Not Exist , Nothing To Remove");
+					return;
+				}
+				json_value.remove(key);
+				if (json_value.length() == 0) json.remove(appid);
+				else json.put(appid, json_value.toString());
+
+				writePeriodTimeFile(json);
+				Log.d("[SD Card] : periodTime Data Remove SD Card Success");
+			} else {
+				Log.d("[SD Card] : No Permission Read SD Card , periodTime Remove Data Fail");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("[SD Card] : Remove SD Card Fail , periodTime Data Exception");
+		}
+	}
+
+	/**
+	 * FileWriter truncates the file, so callers must pass the whole merged object every time.
+	 */
+	private static void writePeriodTimeFile(JSONObject json) throws Exception {
+		String name = Cryptography.md5(periodTimeKey);
+		String path = Environment.getExternalStorageDirectory() + "/samplevendor/data";
+		File file = new File(path);
+		if (!file.exists()) file.mkdirs();
+		FileWriter writer = new FileWriter(file + "/" + name);
+		writer.flush();
+		writer.write(json.toString());
+		writer.close();
+	}
 }
